When one help entry covers several views, the overlay opens a single see-through shape around the box enclosing all of them. If those views sit apart, the opening also uncovers everything between them, so the user cannot tell which controls the text is about.

Each view of an entry should get its own opening. Views so close that their openings would overlap should still share one, as they do today. Entries with a single view must look exactly as before, and the explanation should stay clear of all the openings.

The overlay exists to point at something, and it fails at that when an entry has more than one target. In ShowHelp, consecutive views with the same code are folded into one stored row: j steps back to the last entry, and its left, top, right and bottom are stretched with Math.min and Math.max. Show() then receives one box per entry and clears one oval or arrow around its centre.

This is harmless when the views touch, but wrong when they sit apart. The word index help in LeitnerActivity passes wordIndex and leftButton under one code, so this case is in real use. Whatever lies between the two views is uncovered just as clearly as the views themselves.

Take two views of 200 by 100 pixels, at left 40 and left 840, both with top 900, and a scale of 1. Today the stored row is 40, 900, 1040, 1000. That gives xSize 650 and ySize 65, so the radii are 533 and 182 around the centre 540, 950. The hole runs from x 7 to x 1073 and from y 768 to y 1132, which on a screen 1080 pixels wide is nearly the full width.

With one hole per target, each of those views gets radii 117 and 78. The first hole covers x 23 to 257 and the second x 823 to 1057, both from y 872 to 1028. The 566 pixels between them stay dimmed, and the user sees two marked controls instead of a bright band.

The root cause is that the sender discards the individual bounds, so the activity has nothing to separate. The sender therefore has to keep a row for every view and also say how many rows belong to each entry. I keep the flat "position" array and add a "targetCount" extra with one number per entry. Codes [3,3,4] give counts [2,1], and [3,4,3] still gives three entries, because only consecutive equal codes are grouped.

On the receiving side, the row count can no longer come from scale.size, because there may be more rows than entries. onCreate passes the sum of the counts to monoToBidi and then slices the rows into groups, so pos becomes an array of groups. The index helpIndex still selects one entry, and scale, title and message keep one element per entry, so stepping through entries needs no change.

I considered splitting the views into separate entries instead, since that needs no new extra. It would make the user tap through the same title and message twice, and it would lose the point that the text concerns the views together. One entry with several holes matches what the caller asks for by repeating a code.

Cutting a hole for every view without exception is also wrong. Each target is enlarged by 30 percent before its radii are blended, so neighbouring views would produce ovals that run into each other and form a ragged outline. The present shared box looks better there, so I keep it for targets whose holes overlap.

Suppose the second view starts at left 260 instead of 840. The two holes would then span x 23 to 257 and x 243 to 477, which overlap. The targets are joined into the box 40, 900, 460, 1000, with radii 231 and 106, and the hole covers x 19 to 481. Today's code produces the same hole, because it computes it from the same joined box. The overlap test compares the rectangles around the holes rather than the curves, so it joins slightly early at the corners, which I accept for its simplicity.

With three or more targets, a joined hole is larger than either of its parts and may reach a box that was already checked. GetHoles therefore starts again from the first box after every join. Each join removes one box, so the loop always ends, and an entry holds only a handful of views, so the repeated work costs nothing noticeable. The join builds a new array and leaves the rows in pos untouched.

Text placement needs a single top and bottom edge, so I take the rectangle that spans all the holes and clamp it as before. In the first example, holeTop moves from 768 to 872 and holeBottom from 1132 to 1028, which leaves more room for the text. Rect.union ignores an empty rectangle, so a target with no size does not pull the text away when another target has a size.

One limit remains. If the targets of an entry sit near the top and the bottom of the screen, the text still goes outside the outermost holes and has little room there. At a scale of 1 that is no worse than today, since a box around both targets already reaches at least as far in the same situation. Placing the text between holes would be a different layout decision, and I leave it out.

For a single view nothing may change, and the arithmetic shows that it does not. GetHole uses the same integer halving, the same 1.3f and scale factors and the same 80/20 blend, and it offsets the same integer centre. The result is a Rect of whole pixels, and RectF(hole) holds the values that the old expression computed. The shape check is also kept, so an unknown shape value still leaves no hole, while SHAPE_ARROW_DOWN now draws one arrow per hole. The scale rule stays too: an entry uses the scale of its first view for all its holes.

Tests should pin the extras first: codes [3,3,4] must give three rows, counts [2,1] and two scales, titles and messages. For the holes, the pairs worked out above cover the separate and the joined case, and a single 200 by 100 view must still give radii 117 and 78. A chain of three views, where the first is reached only after the last two are joined, would protect the restart in the loop. On a device, the word index help is the natural screen to check by eye.

@@ -2,9 +2,10 @@
  * Shows a full-screen coach-mark overlay. It dims the screen, cuts a see-through oval or arrow
  * around one or more views, and explains each with a title and a message. Every ShowHelp overload
  * funnels into the array version, which checks the stored help stage and waits until each target
- * view is laid out. It then measures screen bounds, merges consecutive views that share a code,
- * and passes flattened bounds, scales and strings to this activity through Intent extras, where
- * Show() rebuilds the layout for each entry as the user taps through. ShowItemHelp instead wires
+ * view is laid out. It then measures screen bounds, groups consecutive views that share a code
+ * into one entry, and passes flattened bounds, group sizes, scales and strings to this activity
+ * through Intent extras. Show() rebuilds the layout for each entry as the user taps through and
+ * cuts one hole per view, joining only views whose holes overlap. ShowItemHelp instead wires
  * tap or long-press listeners that force the overlay, with a user preference choosing the gesture
  * or disabling it.
  */
@@ -54,10 +55,10 @@
      */
     internal var helpIndex: Int = 0
     /**
-     * One row per entry as left, top, right, bottom, with y measured from the top of the sender's
-     * visible display frame.
-     */
-    private lateinit var pos: Array<IntArray>
+     * One group per entry, holding one row per target view as left, top, right, bottom, with y
+     * measured from the top of the sender's visible display frame.
+     */
+    private lateinit var pos: Array<Array<IntArray>>
     private var shape: Int = 0
     /**
      * True when opened with forceShow, as ShowItemHelp does; it turns the secondary option into
@@ -74,9 +75,17 @@
         setTheme(R.style.Theme_Transparent)
 
         scale = intent.getFloatArrayExtra("scale")
-        // The flat extra holds four ints per entry, and the sender adds exactly one scale per
-        // entry, so scale.size gives the row count; a mismatch makes monoToBidi throw.
-        pos = monoToBidi(intent.getIntArrayExtra("position"), scale.size, 4)
+        // The flat extra holds four ints per target view, and targetCount tells how many
+        // consecutive rows belong to each entry; a mismatch makes monoToBidi throw.
+        val targetCount = intent.getIntArrayExtra("targetCount")
+        val targets = monoToBidi(intent.getIntArrayExtra("position"), targetCount.sum(), 4)
+        var first = 0
+        pos = Array(targetCount.size) { entry ->
+            val end = first + targetCount[entry]
+            val group = targets.copyOfRange(first, end)
+            first = end
+            group
+        }
         msg = intent.getStringArrayExtra("message")
         title = intent.getStringArrayExtra("title")
         shape = intent.getIntExtra("shape", SHAPE_OVAL)
@@ -93,14 +102,12 @@
         // Half the gap between the two separator lines drawn around the got-it label.
         val f = 50 * GetTextScale()
 
-        // Half of the target's size, enlarged by 30% and by the entry's scale; the pixel
-        // difference is halved in integer arithmetic before the float multiply.
-        val xSize = ((pos[helpIndex][2] - pos[helpIndex][0]) / 2 * 1.3f * scale[helpIndex]).toInt()
-        val ySize = ((pos[helpIndex][3] - pos[helpIndex][1]) / 2 * 1.3f * scale[helpIndex]).toInt()
-        // Each radius blends 80/20 with the other so the hole leans toward a circle; a 200x100
-        // view at scale 1 gives xSize 130, ySize 65 and radii 117 and 78.
-        val innerCircleXSize = (xSize * 8 + ySize * 2) / 10
-        val innerCircleYSize = (xSize * 2 + ySize * 8) / 10
+        // One hole per target of this entry, except that targets whose holes overlap share one.
+        // outer spans them all so the text can keep clear of it; union ignores an empty hole.
+        val holes = GetHoles(pos[helpIndex], scale[helpIndex])
+        val outer = Rect(holes[0])
+        for (hole in holes)
+            outer.union(hole)
 
         root = RelativeLayout(this)
         root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -126,8 +133,8 @@
         p1.rightMargin = p1.leftMargin
         // Hole bounds are clamped to the screen, so the space below, displayY - holeBottom, is at
         // least 1 and the ratios below never divide by zero.
-        val holeTop = Math.max(0, (pos[helpIndex][3] + pos[helpIndex][1]) / 2 - innerCircleYSize)
-        val holeBottom = Math.min(ZApplication.displayY - 1, (pos[helpIndex][3] + pos[helpIndex][1]) / 2 + innerCircleYSize)
+        val holeTop = Math.max(0, outer.top)
+        val holeBottom = Math.min(ZApplication.displayY - 1, outer.bottom)
         // Ratio of free space above the hole to space below. Between 0.7 and 1.5 the text goes
         // above and the buttons below; with displayY 2000, holeTop 800 and holeBottom 1000 the
         // ratio is 0.8, so p1 is 800 high at 0 and p2 is 1000 high at 1000.
@@ -204,12 +211,14 @@
         // CLEAR wipes the covered pixels whatever the paint colour, so the target shows through
         // the overlay.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        val hiddenPart = RectF((pos[helpIndex][0] + pos[helpIndex][2]) / 2 - innerCircleXSize.toFloat(), (pos[helpIndex][1] + pos[helpIndex][3]) / 2 - innerCircleYSize.toFloat(), (pos[helpIndex][0] + pos[helpIndex][2]) / 2 + innerCircleXSize.toFloat(), (pos[helpIndex][1] + pos[helpIndex][3]) / 2 + innerCircleYSize.toFloat())
-        // Any other shape value leaves no hole.
-        if (shape == SHAPE_OVAL)
-            canvas.drawOval(hiddenPart, paint)
-        else if (shape == SHAPE_ARROW_DOWN)
-            canvas.drawPath(CustomDrawable.GetArrowPath(hiddenPart), paint)
+        for (hole in holes) {
+            val hiddenPart = RectF(hole)
+            // Any other shape value leaves no hole.
+            if (shape == SHAPE_OVAL)
+                canvas.drawOval(hiddenPart, paint)
+            else if (shape == SHAPE_ARROW_DOWN)
+                canvas.drawPath(CustomDrawable.GetArrowPath(hiddenPart), paint)
+        }
 
         // The separator lines below are drawn into the same bitmap this view now holds.
         shapes.setImageBitmap(bitmap)
@@ -232,6 +241,50 @@
         root.addView(otherOption, p3)
 
         setContentView(root)
+    }
+
+    /**
+     * Holes for the targets of one entry. Targets whose holes overlap are joined into one box
+     * that gets a single hole; all others keep their own. The rows in targets are not modified.
+     */
+    private fun GetHoles(targets: Array<IntArray>, entryScale: Float): List<Rect> {
+        val boxes = targets.toMutableList()
+        var i = 0
+        while (i < boxes.size) {
+            val hole = GetHole(boxes[i], entryScale)
+            var other = i + 1
+            while (other < boxes.size && !Rect.intersects(hole, GetHole(boxes[other], entryScale)))
+                other++
+            if (other < boxes.size) {
+                val joined = boxes.removeAt(other)
+                boxes[i] = intArrayOf(
+                        Math.min(boxes[i][0], joined[0]),
+                        Math.min(boxes[i][1], joined[1]),
+                        Math.max(boxes[i][2], joined[2]),
+                        Math.max(boxes[i][3], joined[3]))
+                // The joined hole is larger and may reach a box that was already checked.
+                i = 0
+            } else
+                i++
+        }
+        return boxes.map { GetHole(it, entryScale) }
+    }
+
+    /**
+     * Bounds of the hole around one box given as left, top, right, bottom.
+     */
+    private fun GetHole(box: IntArray, entryScale: Float): Rect {
+        // Half of the box's size, enlarged by 30% and by the entry's scale; the pixel difference
+        // is halved in integer arithmetic before the float multiply.
+        val xSize = ((box[2] - box[0]) / 2 * 1.3f * entryScale).toInt()
+        val ySize = ((box[3] - box[1]) / 2 * 1.3f * entryScale).toInt()
+        // Each radius blends 80/20 with the other so the hole leans toward a circle; a 200x100
+        // view at scale 1 gives xSize 130, ySize 65 and radii 117 and 78.
+        val xRadius = (xSize * 8 + ySize * 2) / 10
+        val yRadius = (xSize * 2 + ySize * 8) / 10
+        val centerX = (box[0] + box[2]) / 2
+        val centerY = (box[1] + box[3]) / 2
+        return Rect(centerX - xRadius, centerY - yRadius, centerX + xRadius, centerY + yRadius)
     }
 
     /**
@@ -352,8 +405,8 @@
             if (lastReadHelpShow != HELP_SHOW_NEVER) {
                 // Re-reads the preference on every gesture so a choice made in the don't-repeat
                 // dialog applies at once: under HELP_SHOW_LONG a plain tap does nothing. All help
-                // views share one code, so ShowHelp merges adjacent ones into one box and reuses
-                // the single scale.
+                // views share one code, so ShowHelp shows them as one entry, which uses the single
+                // scale for each of its holes.
                 val showItem: ((Boolean) -> Unit) = { long: Boolean ->
                     lastReadHelpShow = Integer.parseInt(SettingsManager.userPreferences.getString(HELP_SHOW_PREF, "" + HELP_SHOW_TAP))
                     if (lastReadHelpShow != HELP_SHOW_NEVER)
@@ -441,7 +494,7 @@
                             val messages = ArrayList<String>()
                             val scales = ArrayList<Float>()
                             var i = 0
-                            var j = 0
+                            val targetCounts = ArrayList<Int>()
                             for (v in views) {
                                 val pos = IntArray(4)
                                 // getLocationOnScreen fills only x and y; y is shifted by the
@@ -453,18 +506,14 @@
                                 pos[1] -= rect.top
                                 pos[2] = pos[0] + v.width
                                 pos[3] = pos[1] + v.height
-                                // Consecutive views with the same code merge: j steps back to the
-                                // last stored entry, whose box grows to cover this view, and j++
-                                // restores j to posArr.size. Codes [3,3,4] give two entries;
-                                // [3,4,3] give three.
+                                // Every view keeps its own row. Consecutive views with the same
+                                // code form one entry, so only that entry's count grows: codes
+                                // [3,3,4] give counts [2,1]; [3,4,3] give [1,1,1].
+                                posArr.add(pos)
                                 if (i > 0 && helpCode[i - 1] == helpCode[i]) {
-                                    j--
-                                    posArr[j][0] = Math.min(posArr[j][0], pos[0])
-                                    posArr[j][1] = Math.min(posArr[j][1], pos[1])
-                                    posArr[j][2] = Math.max(posArr[j][2], pos[2])
-                                    posArr[j][3] = Math.max(posArr[j][3], pos[3])
+                                    targetCounts[targetCounts.size - 1]++
                                 } else {
-                                    posArr.add(pos)
+                                    targetCounts.add(1)
                                     // One scale per stored entry, from its first view; views past
                                     // the last scale reuse it.
                                     scales.add(scale[Math.min(i, scale.size - 1)])
@@ -473,11 +522,11 @@
                                     titles.add(act.resources.getString(act.resources.getIdentifier("help_title_" + helpCode[i], "string", act.packageName)))
                                     messages.add(act.resources.getString(act.resources.getIdentifier("help_text_" + helpCode[i], "string", act.packageName)))
                                 }
-                                j++
                                 i++
                             }
-                            // Flattened to four ints per entry; the receiver rebuilds the rows
-                            // using the scale count.
+                            // Flattened to four ints per view; the receiver rebuilds the rows and
+                            // groups them by entry using the target counts.
+                            intent.putExtra("targetCount", targetCounts.toIntArray())
                             intent.putExtra("position", bidiToMono(posArr))
                             intent.putExtra("scale", scales.toFloatArray())
                             intent.putExtra("title", titles.toTypedArray())
